When ArgbColor rejects a color, the message says too little to fix it. Only the first out-of-range component is named, so a caller with two bad values finds them one failure at a time. A negative value that is really an unmasked signed byte from the getters gets no hint. A bad named or system color does not say which color it is, and a color index too large for its field is silently cut down. Report all of this clearly, rejecting such an index, and keep the exception type and accepted component ranges.

The validation in this class is correct about what it rejects but poor at explaining it. checkArgb looks at alpha and throws at once if it is bad, then hands over to checkRgb, which throws on the first of red, green and blue that falls outside 0..255. The comments describe this as intended, yet the effect is that a caller who got several components wrong learns about them one run at a time.

Take fromArgb(-56, 300, 0, 0). At present the message is "'-56' is not a valid value for 'alpha'. 'alpha' should be greater or equal to 0 and less than or equal to 255." and nothing mentions red. Once alpha is corrected, the same call fails again over 300. All four values are in hand when the first check fails, so the cause is purely that the throw sits inside each individual test.

The -56 in that example is not arbitrary. The comment on getAlpha says that alpha 200 comes back as -56, and that callers mask with 255. The smoothing scaler does this correctly before it passes its stored values to fromArgb, but forgetting the mask is the easiest mistake to make with this API. The present text tells such a caller that -56 is out of range, which is true and not very helpful. The number they meant is value & 255, and it can be given to them directly.

The third gap is in createNamed. It starts from fromArgb, so a bad component in a named color raises the same anonymous message. The program defines its colors in long runs of such calls, for instance "Lavender" with index 87 or the system color "InactiveCaption" with index 17. If one of those entries had a blue of 256, the message would mention only 256 and blue, although createNamed receives both the name and the index and could say exactly which entry to look at.

The same method also narrows colorIndex to a short with a plain cast. An index of 65623 is stored as 87 without complaint, while the name is looked up with the full 65623. The color would then carry the index of an unrelated entry. That is a missing error rather than a bad message, and it belongs with the rest because it is the same kind of mistake in the same definition.

For the components I want to collect the problems first and throw once. Each bad component keeps the sentence it has now, and the sentences are joined with a space in the order alpha, red, green, blue. A single value that is too large therefore produces exactly the text it produces today, which matters if anything compares messages. For a negative value that fits in a signed byte, one more sentence follows with the masked number. I phrase it conditionally, "If it comes from a signed byte", because the method cannot know where the value came from.

With that, fromArgb(-56, 300, 0, 0) reports the alpha sentence, then "If it comes from a signed byte, mask it with 255 to get 200.", then the sentence for 300 and red. The boundaries follow from the byte range: -128 gets the hint with 128, -1 gets it with 255, while -129 and 256 get the range sentence alone. Masking silently instead of throwing would be more lenient, but it would turn real arithmetic errors into wrong colors, so I leave the accepted range untouched.

For named colors I considered catching the exception from fromArgb and rethrowing it with the name in front. That would lean on how ArgumentException exposes its message and cause, and here it is only constructed from a string. Checking up front in createNamed is simpler and lets the index problem share one message with the component problems. The components are then checked a second time inside fromArgb, which costs four range checks per named color and is not worth a separate unchecked path.

A named color with a blue of 256, "Lavender" and index 87 then fails with "Color 'Lavender' with index 87 is not valid." followed by the familiar sentence about 256 and blue. I use the name the caller passed, not the one from TableReader, because the check runs before the lookup and a wrong index would give a misleading table name anyway. createSystem builds on createNamed, so system colors gain the same report without a check of their own.

For the index I reject only values that change when cast to a short, that is anything outside -32768..32767. Rejecting negatives too is tempting, but which indices really exist is the business of TableReader, and I would rather not guess its limits here. An index that fits goes to the lookup exactly as before. One that does not fit now raises ArgumentException before the lookup happens, which is the one new rejection a caller can notice.

Cost deserves a thought, since fromArgb is called per pixel in the scaler. Valid colors should not pay for message building, so checkArgb returns as soon as all four components pass and creates the StringBuilder only on the failing path. The named route does create one small builder per call, but named colors are probably defined once, so that should not matter. The comments that promise only the first bad component also become false and have to go, and the class comment, fromArgb and getAlpha should mention the new behaviour.

A test should pin the full text for one component that is too large, to hold the existing wording, and for two bad components, to hold order and spacing. It should cover -128 and -129 on either side of the hint, and 0 and 255 as accepted values. For named colors it should check that the name and index appear for both creation methods, that index 65623 is refused, and that a valid entry such as "Lavender" still comes back with index 87.

@@ -2,7 +2,9 @@
  * Represents a color packed as alpha, red, green and blue bytes in a long, plus flag bits, a color
  * index into TableReader and a cached name. The fromArgb family validates components and builds
  * unnamed colors with flags 2, while createNamed and createSystem add the name and index and set
- * flags 5 or 13. Color values for known colors stay lazily resolved: getArgbValue fills argb from
+ * flags 5 or 13. A rejected color is reported with every bad component at once, and a named one
+ * also with its name and index. Color values for known colors stay lazily resolved: getArgbValue
+ * fills argb from
  * TableReader on first read, and every component getter and the name and hash code go through it.
  * Copies, equality and the registered factory all work on the four raw fields.
  */
@@ -42,16 +44,20 @@
     }
 
     static ArgbColor createNamed(int alpha, int red, int green, int blue, String name, int colorIndex) {
+        // Checked here as well as in fromArgb, so that a bad entry is reported by name and index.
+        checkNamed(alpha, red, green, blue, name, colorIndex);
         // Starts from a validated ARGB color, then overwrites its flags, so the result reports
         // both hasName and isKnownColor.
         ArgbColor argbColor = fromArgb(alpha, red, green, blue).copy();
         argbColor.flags = (short)5;
         argbColor.name = TableReader.getNameForIndex(colorIndex);
+        // Loses nothing: checkNamed has rejected any index that does not fit a short.
         argbColor.colorIndex = (short)colorIndex;
         return argbColor;
     }
 
     static ArgbColor createSystem(int alpha, int red, int green, int blue, String name, int colorIndex) {
+        // createNamed also reports a bad system color, by its name and index.
         ArgbColor argbColor = createNamed(alpha, red, green, blue, name, colorIndex).copy();
         // Keeps the named bits 5 and adds 8, giving flags 13.
         argbColor.flags = (short)(argbColor.flags | 8);
@@ -100,6 +106,9 @@
         return fromArgb(255, red, green, blue);
     }
 
+    /**
+     * Throws an ArgumentException that names every component outside 0..255, not just the first.
+     */
     public static ArgbColor fromArgb(int alpha, int red, int green, int blue) {
         checkArgb(alpha, red, green, blue);
         ArgbColor color = new ArgbColor();
@@ -135,7 +144,7 @@
 
     /**
      * The result is a signed byte, so alpha 200 comes back as -56. Callers mask with 255 to get
-     * the range 0..255.
+     * the range 0..255; fromArgb rejects an unmasked negative value and names the masked one.
      */
     public byte getAlpha() {
         return (byte)((getArgbValue() >> 24) & 255);
@@ -175,32 +184,53 @@
     }
 
     /**
-     * Each component must lie in 0..255 inclusive. The checks run in the order red, green, blue,
-     * and only the first bad one is reported.
-     */
-    private static void checkRgb(int red, int green, int blue) {
-        if (red > 255 || red < 0) {
-            throw invalidComponentException(red, "red");
-        }
-        if (green > 255 || green < 0) {
-            throw invalidComponentException(green, "green");
-        }
-        if (blue > 255 || blue < 0) {
-            throw invalidComponentException(blue, "blue");
-        }
-    }
-
-    private static ArgumentException invalidComponentException(int value, String component) {
-        return new ArgumentException(StringUtils.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 255.", new Object[]{Integer.valueOf(value), component}));
+     * Each component must lie in 0..255 inclusive.
+     */
+    private static boolean isComponent(int value) {
+        return value >= 0 && value <= 255;
     }
 
     private static void checkArgb(int alpha, int red, int green, int blue) {
-        // Alpha is checked before the RGB components, so a bad alpha is reported even when the
-        // others are also out of range.
-        if (alpha > 255 || alpha < 0) {
-            throw invalidComponentException(alpha, "alpha");
-        }
-        checkRgb(red, green, blue);
+        // Runs for every color that is built, so the message is only put together on failure.
+        if (isComponent(alpha) && isComponent(red) && isComponent(green) && isComponent(blue)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendInvalidComponents(problems, alpha, red, green, blue);
+        throw new ArgumentException(problems.toString());
+    }
+
+    private static void checkNamed(int alpha, int red, int green, int blue, String name, int colorIndex) {
+        StringBuilder problems = new StringBuilder();
+        // The index is stored as a short; a cut-down one would point at another color.
+        if (colorIndex != (short)colorIndex) {
+            problems.append("The index should be greater or equal to -32768 and less than or equal to 32767.");
+        }
+        appendInvalidComponents(problems, alpha, red, green, blue);
+        if (problems.length() > 0) {
+            throw new ArgumentException("Color '" + name + "' with index " + colorIndex + " is not valid. " + problems);
+        }
+    }
+
+    private static void appendInvalidComponents(StringBuilder problems, int alpha, int red, int green, int blue) {
+        appendInvalidComponent(problems, alpha, "alpha");
+        appendInvalidComponent(problems, red, "red");
+        appendInvalidComponent(problems, green, "green");
+        appendInvalidComponent(problems, blue, "blue");
+    }
+
+    private static void appendInvalidComponent(StringBuilder problems, int value, String component) {
+        if (isComponent(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(StringUtils.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 255.", new Object[]{Integer.valueOf(value), component}));
+        // The component getters return signed bytes, so a missing mask shows up as -128..-1.
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            problems.append(" If it comes from a signed byte, mask it with 255 to get " + (value & 255) + ".");
+        }
     }
 
     /**
